The category screen builds an ad banner in onCreate and then never touches it again. The admob banner is never paused when another screen, such as settings, comes to the front, and it is never resumed. Neither banner is destroyed when the screen closes or is recreated on rotation. The shimmer placeholder is also left running. As a result, banners keep refreshing in the background and old activities are kept alive after they should be gone. The banner and its placeholder should follow the screen's lifecycle: pause while it is hidden, resume when it returns, and be released when it is destroyed.

In onCreate this activity builds at most one banner, depending on GuideConfig.adNetwork. For admob it creates an AdView as a BaseAdView local called bannerView. It then sizes the banner, adds it to the adHolder FrameLayout, attaches an AdmobBannerListener and calls loadAd. For facebook it creates a com.facebook.ads.AdView, adds it to the same holder and loads it with a FacebookBannerListener. In both branches the shimmer placeholder is made visible and started first. After onCreate returns, every one of these objects exists only as a local variable. The activity keeps no reference to the banner or to the placeholder, so nothing can reach them again.

That is the weakness. Both ad libraries expect the hosting screen to drive the banner. The admob view has pause and resume so that its refresh cycle stops while the screen is not in front, and both views have destroy so that they release their loaders and web content. Nothing in this class overrides onPause, onResume or onDestroy, so none of those calls is ever made. The admob banner is constructed with this as its context, so it holds the activity. The facebook banner is constructed with the static FacebookAds.activity, which the FacebookAds constructor sets from this.

Take the ordinary path. StartActivity opens this screen, and the user taps a menu item, which always launches SettingsActivity. Today Categories moves to the paused state and the admob banner keeps running its refresh timer and requests behind the settings screen. With the change, onPause calls pause on the stored banner and onResume calls resume when the user comes back.

The second path is recreation. On a rotation, onCreate runs again on a fresh instance and builds a brand new banner in a fresh holder. The old banner was never destroyed, so for a while two banners are alive, and the old one still references the destroyed activity. The same happens when the user backs out of the screen: the activity is finished but its banner is never told to stop. With the change, onDestroy destroys whichever banner was built, stops the placeholder and empties the holder before the activity goes away.

To do that, the activity needs to remember what it built. I keep four private fields. admobBanner is typed as BaseAdView to match the local it mirrors. facebookBanner is a com.facebook.ads.AdView. bannerHolder is the adHolder FrameLayout, and bannerShimmer is the ShimmerFrameLayout. Each branch assigns its banner and its shimmer right after creating them, and the holder is stored as soon as it is found. The locals and every call on them stay exactly as they are. The size computation, the listeners and the load order are untouched, so what the ad request looks like does not change. When adNetwork names neither network, all four fields stay null, apart from the holder. Every lifecycle method therefore checks for null before acting.

I could also change the local bannerView to AdView and drop BaseAdView, since the object is an AdView. But the file deliberately works through BaseAdView, and pause, resume and destroy are public on that type in the library the file uses. Keeping the field as BaseAdView matches what the code already does and needs no new imports. The BaseAdView, AdView and ShimmerFrameLayout imports are already present.

Another option would be to hand the lifecycle to the listeners, since AdmobBannerListener and FacebookBannerListener already receive the holder and the shimmer. But the listeners only learn about load results. They never learn when the activity pauses or is destroyed, and I don't want to change their constructors from here. The activity is the only object that knows its own lifecycle, so the calls belong in its overrides.

The order of the super calls follows the usual pattern. In onResume I call super first and then resume the banner. In onPause I pause the banner first and then call super. In onDestroy I release everything first and then call super.onDestroy. These methods are protected in Activity, and I keep them protected.

The placeholder needs more care than the banner. In each branch it is started explicitly with startShimmer, and the banner listeners probably stop or hide it once a result arrives. I don't want to fight that. So onPause only stops the shimmer if isShimmerStarted reports it running. onResume restarts it only if it is still VISIBLE and not already started, which is the case where no banner result has hidden it yet. The first onResume runs after onCreate and onStart, while the shimmer is already started, so that guard means it is not started twice. If a listener sets the placeholder to GONE while the screen is paused, the visibility check keeps onResume from bringing the animation back.

onDestroy does four things, each guarded and each followed by clearing the field. It destroys the admob banner and destroys the facebook banner, and only one of these is ever set. It stops the shimmer, and it calls removeAllViews on the holder so that the destroyed banner view is detached from the layout. Clearing the fields means a stray second call cannot reach an already destroyed banner, and the fields no longer pin those views. Removing the holder's children on destroy is harmless even if the placeholder sits inside that holder, because the layout is about to be discarded anyway.

Some things stay exactly as they are. The category list is still copied once from GuideConfig.contentItems. Every menu item still opens SettingsActivity with no transition, and the comment about the FacebookAds instance not being kept is still true, since I store the view, not that helper. The header comment now says the list is copied once, and I extend it to state that the banner and its placeholder follow the activity lifecycle. The comment on the adHolder line is still accurate.

For callers nothing changes in signature. StartActivity still starts the class with a plain Intent, and the ads test still obtains an instance through its next helper. The new fields are private and the new methods are lifecycle overrides, so nothing outside the class has to call them.

A test should pin down the visible effects. For the admob configuration, drive the activity through create, resume, pause and resume again. Check that the placeholder stops on pause and starts again on resume only while it is still visible, and that a placeholder already hidden by a result stays stopped. Then destroy the activity and check that adHolder has no children and the shimmer is not running. For the facebook configuration, destroying the activity should likewise leave the holder empty. For any other network value, pause, resume and destroy should run without touching anything.

With these overrides, the settings round trip pauses and resumes the same admob banner instead of letting it refresh unseen. A rotation leaves exactly one live banner, because the old instance's banner is destroyed before the new one loads, and backing out releases the banner together with the activity.

@@ -2,8 +2,9 @@
  * Lists the guide categories from GuideConfig.contentItems beneath a banner chosen by adNetwork.
  * For admob it computes an adaptive banner size from the screen, shows a shimmer placeholder and
  * passes both to AdmobBannerListener. For facebook it loads a 90-height banner with
- * FacebookBannerListener. The category list is copied once at creation, and any menu item opens
- * SettingsActivity.
+ * FacebookBannerListener. The banner and its placeholder follow the activity lifecycle: the admob
+ * banner is paused and resumed with the activity, and whichever banner was built is destroyed with
+ * it. The category list is copied once at creation, and any menu item opens SettingsActivity.
  */
 package com.evdabex.happymodapkpure.happymodamongus.roblox.activities;
 
@@ -46,6 +47,14 @@
 
     public CategoriesAdapter categoriesAdapter;
 
+    // Banner built in onCreate, kept so that it can be paused, resumed and destroyed with the
+    // activity. At most one of the two is set, depending on adNetwork; both stay null otherwise.
+    private BaseAdView admobBanner;
+    private com.facebook.ads.AdView facebookBanner;
+    // Container and placeholder handed to the banner listener, kept so that they can be released.
+    private FrameLayout bannerHolder;
+    private ShimmerFrameLayout bannerShimmer;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +66,7 @@
 
         // Holds whichever banner gets built; each banner listener also receives it.
         FrameLayout adView = findViewById(R.id.adHolder);
+        bannerHolder = adView;
 
         if (GuideConfig.adNetwork.equalsIgnoreCase("admob")) {
             final AdmobAds adMob = new AdmobAds(this);
@@ -66,6 +76,8 @@
             shimmerLayout.setVisibility(View.VISIBLE);
             shimmerLayout.startShimmer();
             BaseAdView bannerView = new AdView(this);
+            admobBanner = bannerView;
+            bannerShimmer = shimmerLayout;
 
             // Adaptive banner: full screen width, height from the width, at most 15% of the screen height
             Display display = adMob.activity.getWindowManager().getDefaultDisplay();
@@ -141,6 +153,8 @@
             FacebookBannerListener bannerListener = new FacebookBannerListener(shimmerLayout, adView);
             // BANNER_HEIGHT_90 requests a banner 90 tall across the container.
             com.facebook.ads.AdView bannerView = new com.facebook.ads.AdView(FacebookAds.activity, adUnitId, com.facebook.ads.AdSize.BANNER_HEIGHT_90);
+            facebookBanner = bannerView;
+            bannerShimmer = shimmerLayout;
             adView.addView(bannerView);
             bannerView.loadAd(bannerView.buildLoadAdConfig().withAdListener(bannerListener).build());
         }
@@ -160,6 +174,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the admob banner refresh again once the screen is back in front.
+        if (admobBanner != null) {
+            admobBanner.resume();
+        }
+        // Restarts the placeholder only while it is still shown, that is while no banner result
+        // has hidden it.
+        if (bannerShimmer != null && bannerShimmer.getVisibility() == View.VISIBLE
+                && !bannerShimmer.isShimmerStarted()) {
+            bannerShimmer.startShimmer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops banner refreshes and the placeholder animation while another screen, such as
+        // SettingsActivity, is in front.
+        if (admobBanner != null) {
+            admobBanner.pause();
+        }
+        if (bannerShimmer != null && bannerShimmer.isShimmerStarted()) {
+            bannerShimmer.stopShimmer();
+        }
+        super.onPause();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
         return true;
@@ -173,4 +215,27 @@
         overridePendingTransition(0, 0);
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Releases whichever banner was built so that it stops loading and no longer holds this
+        // activity, then stops the placeholder and detaches the banner from its holder.
+        if (admobBanner != null) {
+            admobBanner.destroy();
+            admobBanner = null;
+        }
+        if (facebookBanner != null) {
+            facebookBanner.destroy();
+            facebookBanner = null;
+        }
+        if (bannerShimmer != null) {
+            bannerShimmer.stopShimmer();
+            bannerShimmer = null;
+        }
+        if (bannerHolder != null) {
+            bannerHolder.removeAllViews();
+            bannerHolder = null;
+        }
+        super.onDestroy();
+    }
 }
